The app bar's hide and show animations bury the little they do under empty listener callbacks, and the show animation splits its start and end handling across two separate listeners. Make these listeners state only the callbacks that matter, with the show handling in one place, so the visibility and unlock steps are easy to follow. Animation behaviour must stay exactly as it is.

The hide and show animations each implement Animator.AnimatorListener directly, and that interface makes them spell out start, end, cancel and repeat every time. In the hide case only the end callback has a body; in the show case two listeners carry eight overrides between them, and just two of those do anything. Someone checking when the bar becomes visible, or when the queue is released, has to read past a row of empty braces to be sure none of them matters.

The platform already has the clearer idiom: AnimatorListenerAdapter supplies empty implementations, so a subclass overrides only what it needs. I prefer it to an end-listener extension from an additional library, because it sits in the same android.animation package as the animators and needs only one import. I also prefer it to a private helper that takes start and end lambdas, which would be a new abstraction for two call sites. Animator itself stays imported, since the overrides still take it as their parameter type.

For the show animation I also fold the two listeners into one. The first sets the bar to VISIBLE at start and has an empty end; the second has an empty start and calls unlock at the end. Their work never falls in the same callback, so there is no ordering between them to preserve, and a single object with a start and an end override reads as one sequence. The comment about the second listener would then be false, so it becomes a short remark on the end override saying that the queue is released there. In the hide listener the order within the end callback matters and stays: the view goes INVISIBLE first, then unlock runs.

Take a 250 ms show that runs to completion. At present, start makes the first listener set VISIBLE while the second does nothing, and end makes the first do nothing while the second calls unlock. Afterwards, start sets VISIBLE and end calls unlock, once each, from the same object. Now take a hide that is cancelled midway. The framework reports the cancel and then the end, so today the empty cancel does nothing and the end sets INVISIBLE and unlocks; the inherited cancel is just as empty, and the end does the same two things. Repeat is equally inert in both versions.

Nothing outside these listeners has to follow. The fragment that builds the slider from its slidingHelper and the app bar, and later calls onTopClick, uses no listener type, so it compiles and behaves as before. A test worth having would pin the callbacks rather than the class used: after a show starts, the bar view is VISIBLE and unlock has not run; after it ends, unlock has run exactly once. For a hide, the view must remain visible until the end and be INVISIBLE by the time unlock is called.

@@ -9,6 +9,7 @@
 package unnamed
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
 import android.view.View
@@ -68,19 +69,13 @@
                 ).apply {
                     duration = 250L
                     addListener(
-                        object : Animator.AnimatorListener {
-                            override fun onAnimationStart(animation: Animator) {}
-
+                        object : AnimatorListenerAdapter() {
                             override fun onAnimationEnd(animation: Animator) {
                                 // Made invisible only after the slide finishes, so the bar stays
                                 // drawn while it moves.
                                 appBar.appBarView.visibility = View.INVISIBLE
                                 unlock()
                             }
-
-                            override fun onAnimationCancel(animation: Animator) {}
-
-                            override fun onAnimationRepeat(animation: Animator) {}
                         },
                     )
                 }
@@ -98,33 +93,17 @@
                 ).apply {
                     duration = 250L
                     addListener(
-                        object : Animator.AnimatorListener {
+                        object : AnimatorListenerAdapter() {
                             override fun onAnimationStart(animation: Animator) {
                                 // Made visible at start rather than end, otherwise the bar would
                                 // slide in while still invisible.
                                 appBar.appBarView.visibility = View.VISIBLE
                             }
 
-                            override fun onAnimationEnd(animation: Animator) {}
-
-                            override fun onAnimationCancel(animation: Animator) {}
-
-                            override fun onAnimationRepeat(animation: Animator) {}
-                        },
-                    )
-                    // The second listener only releases the queue at the end of the show
-                    // animation.
-                    addListener(
-                        object : Animator.AnimatorListener {
                             override fun onAnimationEnd(animation: Animator) {
+                                // Releases the queue at the end of the show animation.
                                 unlock()
                             }
-
-                            override fun onAnimationCancel(animation: Animator) {}
-
-                            override fun onAnimationRepeat(animation: Animator) {}
-
-                            override fun onAnimationStart(animation: Animator) {}
                         },
                     )
                 }
